The config builder only lets a host app choose the two flags. The upload interval, event count cap, log size limit and grit interval are stuck at their defaults until after build(), and the event count cap cannot be changed even then.

Apps should be able to choose all four numbers while building, with the unit of each interval explicit. Unusable values (zero, negative, or an interval so long that adding it to a timestamp overflows) should be refused straight away with a clear message. The cap should also be adjustable on a built config, under the same rule. Defaults, existing setters and existing builder calls must behave as they do today.

The builder's own comment states the gap: it lists defaults for six settings and then says that only the two flags can be changed before build(). So four of the six settings a host app might care about are fixed at construction. An app that wants a shorter upload interval has to build a config it does not want and then correct it through a setter, which leaves a window in which the wrong value is live.

The event count cap is worse off. The header comment says the settings are built once and later changed by setters, but getMaxEventCount sits directly before getLogSizeLimit with no setter between them, and the builder does not expose the cap either. Ten events is therefore the only value it can have. I want it to be selectable in the builder and adjustable afterwards, so that the header comment becomes true for it as well.

The obvious shape is four more builder methods in the fluent style already there, each returning this. For the two counts a plain int is enough. For the two intervals I do not want a bare long. The stored values are milliseconds, and anyone who passes 60 meaning one minute would silently get 60 ms. Taking a TimeUnit alongside the number makes the unit part of the call, and it comes from the standard library. Storage stays in milliseconds, so getUploadIntervalMs keeps its meaning, and StatisticPoster, which reads the interval through that getter, needs nothing new.

Opening these numbers to callers means deciding which ones make sense. An interval of zero or less, a cap of zero events or a negative size limit has no useful reading that I can see, so one is the lower bound for all four. I would rather throw IllegalArgumentException than quietly substitute a default. A wrong constant in app code is a programming mistake, and it should surface at the line that makes it, not later as odd upload behaviour.

The upper bound matters for the intervals because of how the upload interval is used. The field comment says StatisticPoster adds it to the stored last upload time to find the next flush. An app that wants to say "practically never" might pass Long.MAX_VALUE milliseconds. Added to a timestamp such as 1700000000000, that wraps to a large negative number, so the next flush appears to be long overdue: the opposite of what was asked. TimeUnit does not help here, because toMillis saturates at Long.MAX_VALUE when a conversion is too big, so a huge number of days ends up at exactly the dangerous value.

I therefore set the ceiling at half the long range, 4611686018427387903 ms. That is far longer than any real interval and still leaves more than enough room for a millisecond timestamp on top. A tighter limit such as a month would be a policy decision that nothing in this class supports. Clamping to the ceiling would be possible too, but then the getter would return something other than what the caller set, and I prefer one rule for both ends of the range. The grit interval gets the same ceiling. I do not know that anything adds it to a timestamp, but it is also a duration in milliseconds, and treating the two alike is simpler to explain.

The check has to run on the converted value, not on the raw argument. With 500 and TimeUnit.MICROSECONDS the argument is positive, but toMillis truncates it to 0. Checking first would let a zero interval through. Converting first and then checking rejects it with "uploadIntervalMs must be between 1 and 4611686018427387903, got 0", which also tells the caller that the number was judged in milliseconds. Because the check comes before the assignment, a rejected call leaves the builder holding its previous value.

For a normal input, take an app that wants to upload every five minutes. At present the builder can only produce 1800000 ms, and the app has to call a setter on the finished object. With the new method it passes 5 and TimeUnit.MINUTES, the conversion gives 300000, the check accepts it, and the config carries 300000 from the moment it exists. A cap of 25 goes through unchanged in the same way, while a cap of 0 throws before any config is built.

I considered putting the same check into the existing setters and decided against it. setGritIntervalMs is a plain assignment today, and the other numeric setters are probably fed from fetched configuration. If such a value were zero, a new exception there could break an app that currently runs, which is a behaviour change nobody is asking for. The new setter for the event cap is different: it has no callers yet, so it can be strict from the start and agree with the builder. The consequence is that the ceiling is a promise of the builder only, and the field comment should say exactly that.

Existing callers should notice nothing. AbTestManager builds its config with debug off and encryption on and then calls build(). That chain still compiles, and since the starting values in the builder are untouched, it still gets 30 minutes, 10 events, 51200 and 60000 ms.

Three comments need attention as well. The builder's description must stop claiming that only the flags can be set and should state the accepted range instead. The header should say that intervals are held in milliseconds but given to the builder with a unit. The field comment should connect the ceiling to the sum it protects, otherwise the constant looks arbitrary to the next reader.

Tests should pin the untouched defaults first, then one accepted value for each of the four numbers read back through its getter, with a unit other than milliseconds for both intervals. On the rejecting side I would cover 0 and -1 for each number, the sub-millisecond interval, and both edges of the ceiling: 4611686018427387903 ms accepted and one more refused. The cap's setter needs an accepted value and a refused one that leaves the old cap in place. Since building a config pushes the flags into ConfigManager and StorageHelper, such tests probably have to initialise both singletons first, though the rejection cases for the builder throw before build() and avoid that.

@@ -3,20 +3,29 @@
  * cap, log size limit and grit interval. They are built once through the nested Builder and later
  * changed by setters. The two flag setters also push their value into the ConfigManager and
  * StorageHelper singletons, so both must be initialised before a config is built. Interval values
- * are in milliseconds.
+ * are held in milliseconds; the Builder takes them with a TimeUnit and converts.
  */
 package com.baidu.abtest;
 
 import com.baidu.abtest.upload.config.ConfigManager;
 import com.baidu.abtest.upload.config.StorageHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class AbTestConfig {
+    /**
+     * Longest interval the Builder accepts. Half the long range leaves ample room to add a
+     * millisecond timestamp without overflow.
+     */
+    private static final long MAX_INTERVAL_MS = Long.MAX_VALUE / 2;
+
     private boolean debugMode;
 
     private boolean encryptEnabled;
     /**
      * StatisticPoster adds this to the stored last upload time to work out when the next flush is
-     * due.
+     * due. The Builder refuses anything above MAX_INTERVAL_MS so that this sum does not
+     * overflow; setUploadIntervalMs does not check.
      */
     private long uploadIntervalMs;
     
@@ -64,6 +73,15 @@
         return maxEventCount;
     }
 
+    /**
+     * Changes the cap on a built config. Like the Builder, it throws IllegalArgumentException for
+     * values below 1.
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        checkRange("maxEventCount", maxEventCount, Integer.MAX_VALUE);
+        this.maxEventCount = maxEventCount;
+    }
+
     public int getLogSizeLimit() {
         return logSizeLimit;
     }
@@ -90,9 +108,20 @@
         this.gritIntervalMs = gritIntervalMs;
     }
 
+    private static void checkRange(String name, long value, long max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + max + ", got " + value);
+        }
+    }
+
     /**
      * Defaults are debug off, encryption on, 1800000 ms (30 minutes) upload interval, 10 events,
-     * 51200 log size and 60000 ms grit interval. Only the two flags can be changed before build().
+     * 51200 log size and 60000 ms grit interval. All of them can be changed before build().
+     *
+     * The numeric settings must be at least 1, and intervals at most MAX_INTERVAL_MS once
+     * converted to milliseconds. Other values throw IllegalArgumentException at the call that
+     * passes them and leave the builder as it was.
      */
     public static class Builder {
         private boolean debugMode = false;
@@ -113,6 +142,43 @@
             return this;
         }
 
+        /**
+         * Sets the time between uploads. Fractions of a millisecond are dropped.
+         */
+        public Builder withUploadInterval(long interval, TimeUnit unit) {
+            uploadIntervalMs = toIntervalMs("uploadIntervalMs", interval, unit);
+            return this;
+        }
+
+        public Builder withMaxEventCount(int count) {
+            checkRange("maxEventCount", count, Integer.MAX_VALUE);
+            maxEventCount = count;
+            return this;
+        }
+
+        public Builder withLogSizeLimit(int limit) {
+            checkRange("logSizeLimit", limit, Integer.MAX_VALUE);
+            logSizeLimit = limit;
+            return this;
+        }
+
+        /**
+         * Sets the grit interval. Fractions of a millisecond are dropped.
+         */
+        public Builder withGritInterval(long interval, TimeUnit unit) {
+            gritIntervalMs = toIntervalMs("gritIntervalMs", interval, unit);
+            return this;
+        }
+
+        /**
+         * Checks the converted value, since a positive interval can still come to 0 ms.
+         */
+        private static long toIntervalMs(String name, long interval, TimeUnit unit) {
+            long intervalMs = unit.toMillis(interval);
+            checkRange(name, intervalMs, MAX_INTERVAL_MS);
+            return intervalMs;
+        }
+
         public AbTestConfig build() {
             return new AbTestConfig(this);
         }
